The settings screen tests cover less than they appear to. Every run starts with exactly one 2048-byte file in the cache directory, so nothing checks that the cache label adds up several files, or that clearing removes the files and not just resets the text. Nothing checks that clearing a second time, when the cache is already empty, leaves the label at zero. Nothing checks that a cancelled logout leaves the cache alone, or that logout still works after the user has cancelled once. These paths should be pinned down.

Today open() logs in and writes one file, "img.cache", of 2048 bytes into the application's cache directory before setup(). The first test reads "2.0KB" from tv_cache, clicks rl_clear_cache, reads "0.0B", then confirms the logout dialog. The second test cancels the dialog and checks that the user is still logged in and the activity is not finishing.

With a single file, the 2048-byte label can't tell a directory total apart from a count that happens to land on the one file it is given. The clearing assertion only reads the label. If the activity reset the text without deleting anything, "0.0B" would still pass. The cancel test checks login state but not whether the cache survives.

I let open() take the sizes of the files to write. It becomes a varargs overload, open(int... cacheFileSizes), and the no-argument open() delegates to it with 2048. That keeps both existing tests unchanged. Java prefers the exact no-argument method over the varargs one, so there is no ambiguity. The first file keeps the name "img.cache", now held in a CACHE_FILE constant. Later files are named "img" + i + ".cache". Creating a File in the cache directory and writing zeros to it become two small helpers, cacheFile and writeCache. Tests then assert on the files through the same paths open() used. I considered a separate helper that writes extra files after open(), but the label is computed during setup(), so every file must exist before the activity starts. That is why the sizes go into open() itself.

For the sum, I pick open(1024, 512, 512). Under the present lines there is no way to express that. Under the new ones it writes 2048 bytes across three files, so a directory total gives the same "2.0KB" as the one-file case. I deliberately keep the total at a value the current test already proves formats as "2.0KB". That way I am not guessing how larger units such as megabytes are rendered. After clearing, the label must read "0.0B" and all three files must be gone. A second click on rl_clear_cache must keep "0.0B", which pins down that clearing an empty cache is harmless. Login must also still be set, since clearing the cache should never touch the stored login.

In the existing clearing test, I add a check that "img.cache" no longer exists after the click. The label comment there says the refresh happens within the click, and the deletion should happen just as synchronously. Otherwise the label would already be stale.

In the cancel test, I add that "img.cache" still exists and that tv_cache still reads "2.0KB". Cancelling a logout must not have side effects on the cache. I read the label through findViewById as the first test does.

A third scenario is retrying logout. The user taps logout, cancels, taps again and confirms. The dialog may be rebuilt or reused. Either way ShadowDialog.getLatestDialog() returns the one just shown, and I assert it is showing before clicking tv_confirm. After confirmation the expectations match the first test exactly: the toast "退出成功", SPUtil.isLogin() false, and the activity finishing. This guards against a cancel path that leaves the dialog or the activity unable to log out later.

The file header describes the tests as "one test" and "the other". With four tests that comment becomes false, so I rewrite it. It keeps the fact that open() writes a 2048-byte file by default, and notes that the sizes can be chosen. The comment inside open() about the 2048/1024 arithmetic moves to the no-argument open(), where the number now lives. The varargs version gets the reasoning about setup() in plural form.

No existing assertion is loosened or removed. Every check in the two current tests stays as it is, and the new lines only add checks. I rely only on what the file already uses: the Robolectric builders, ShadowDialog, ShadowToast, SPUtil, java.io.File and FileOutputStream. No new imports are needed, because assertFalse and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen's cache label, cache clearing and logout. open() logs
- * in and writes a 2048-byte file into the app's cache directory before starting the activity, so
- * the label has a known size. One test reads the label, clears the cache, and confirms logout,
- * expecting a toast, a cleared login and a finishing screen. The other cancels the logout dialog
- * and expects the user to stay logged in.
+ * in and writes cache files of the given sizes (one 2048-byte file by default) into the app's
+ * cache directory before starting the activity, so the label has a known size. The tests read the
+ * label, check that clearing deletes every file and stays at zero when repeated, confirm logout
+ * (also after an earlier cancel) expecting a toast, a cleared login and a finishing screen, and
+ * cancel the logout dialog expecting the user and the cache to stay as they were.
  */
 package com.selnolia.shoppingcenter.ui.tab3;
 
@@ -35,12 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static final String CACHE_FILE = "img.cache";
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static void writeCache(String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(cacheFile(name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** One 2048-byte file: 2048 / 1024 shows as "2.0KB". */
     private static SettingActivity open() throws Exception {
+        return open(2048);
+    }
+
+    private static SettingActivity open(int... cacheFileSizes) throws Exception {
         TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
-        // The file must exist before setup(), because the label already holds its size when open()
-        // returns: 2048 / 1024 shows as "2.0KB".
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"))) {
-            out.write(new byte[2048]);
+        // The files must exist before setup(), because the label already holds their total size
+        // when open() returns.
+        for (int i = 0; i < cacheFileSizes.length; i++) {
+            writeCache(i == 0 ? CACHE_FILE : "img" + i + ".cache", cacheFileSizes[i]);
         }
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
@@ -54,6 +72,7 @@
         // The label is refreshed within the click itself; no waiting is needed before reading
         // "0.0B".
         assertEquals("0.0B", size.getText().toString());
+        assertFalse(cacheFile(CACHE_FILE).exists());
 
         a.findViewById(R.id.tv_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,6 +81,22 @@
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertFalse(SPUtil.isLogin());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void countsEveryFileInTheCacheDirectoryAndClearsThemAll() throws Exception {
+        SettingActivity a = open(1024, 512, 512);
+        TextView size = a.findViewById(R.id.tv_cache);
+        assertEquals("2.0KB", size.getText().toString());
+        a.findViewById(R.id.rl_clear_cache).performClick();
+        assertEquals("0.0B", size.getText().toString());
+        assertFalse(cacheFile(CACHE_FILE).exists());
+        assertFalse(cacheFile("img1.cache").exists());
+        assertFalse(cacheFile("img2.cache").exists());
+        // Clearing an already empty cache again keeps the label at zero and leaves the login alone.
+        a.findViewById(R.id.rl_clear_cache).performClick();
+        assertEquals("0.0B", size.getText().toString());
+        assertTrue(SPUtil.isLogin());
     }
 
     @Test
@@ -74,5 +109,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SPUtil.isLogin());
         assertFalse(a.isFinishing());
+        assertTrue(cacheFile(CACHE_FILE).exists());
+        assertEquals("2.0KB", ((TextView) a.findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterAnEarlierCancel() throws Exception {
+        SettingActivity a = open();
+        a.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+
+        a.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtil.isLogin());
+        assertTrue(a.isFinishing());
     }
 }
